The sign-in screen accepts a tap on the sign-in button, or the keyboard's go action, even when nothing has been typed. An empty or blank password, or an empty account, is still formatted and handed to the presenter, which triggers a loading dialog and a server round trip for a request that cannot succeed.

The button should stay disabled until a password has been entered, and it should follow the password field as the user types. A sign-in attempt with the account or password missing should move focus to the missing field rather than submit.

Today nothing stands between the user and the presenter except the foreign-number check. The `onClick` path for `sign_in_btn` always reaches `signIn()`, and the editor action listener on `passwordInput` calls `signIn()` for `IME_ACTION_GO`. `signIn()` starts by hiding the keyboard. It then formats `accountInput.getInput()` with the country code, trims the password, and calls `signInWithPhone` or `signInWithEmail`. An empty password therefore goes straight to the presenter.

Take the prefilled case. When an account such as "alice@example.com" comes from the intent or from `getLastAccount()`, initViews focuses the password field and leaves it empty. A tap on the button right away calls `signInWithEmail` with that account and an empty string. A blank account with password "secret" is formatted from an empty input, and the presenter is called with whatever the formatter returns for that. Neither request can work, and the user gets a loading dialog and probably a server error for something the screen could have caught.

I want two layers. The visible one disables `signInBtn` whenever the trimmed password is empty and re-enables it as soon as something is typed. The second is a check at the top of `signIn()`: when the raw account input or the trimmed password is empty, focus moves to that field and the method returns without contacting the presenter. The check is still needed with the button disabled, because the go action on the password field reaches `signIn()` without passing through the button.

The account field only gets the check, not button enablement. This file only uses `getInput`, `setInput`, `getCountryCode`, `setCountryCode` and a country-change listener on the account layout. There is no hook here for observing account edits, and I don't want to assume one exists. The password field is different. It answers `getText()` and `setOnEditorActionListener`, so it is a text view, and the standard `addTextChangedListener` with a `TextWatcher` works on it. That needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I'll keep the enablement logic in two small private methods. `hasPassword()` returns whether the trimmed password text is non-empty, using `StringUtils.isNotEmpty` as the rest of the file does. `updateSignInEnabled()` passes that result to `signInBtn.setEnabled`.

`hasPassword()` trims exactly as `signIn()` already trims before sending. So a password of only spaces counts as empty for the button, the editor action and the submit check alike. Otherwise the button would light up for input that `signIn()` would send as an empty string.

The watcher calls `updateSignInEnabled()` from `afterTextChanged`. The other two callbacks stay empty. initViews also calls it once after wiring, so the button starts disabled on a fresh screen.

On recreation, the framework restores the password text after `onCreate`. Because the watcher is already attached by then, the restore should fire it and bring the button back in line. I'd still check that on a device.

For the account check I test the raw `accountInput.getInput()`, not the formatted value. Formatting with a country code may well produce a non-empty string from an empty input, which would slip past the check.

The new checks go before `KeyboardUtils.hideKeyboard`. Hiding the keyboard and then asking the user to type into the field that just got focus would be awkward. The foreign-number dialog and the rest of `signIn()` are unchanged once both fields have content. `errorTv` is only set to INVISIBLE after the checks pass, so a previous error stays on screen while the user fills in the missing field.

The editor action listener currently hides the keyboard for every action, then signs in on the key-down of `IME_ACTION_GO`. For `IME_ACTION_GO` with no password, I'll consume the action by returning true before the keyboard is hidden. Pressing go on an empty field then does nothing visible, which matches the disabled button, and the keyboard stays up for typing.

This early return covers both the null-event and key-event forms of the go action. So with an empty password, the matching key-up now also returns true instead of false. That is harmless, because nothing else handles that action. All other actions, and go with a password present, keep their current behaviour. I'll update the listener's comment to describe this.

Clicks on a disabled button are not delivered, so `onClick` also skips the enter-project-page event for those taps. That seems right, since no sign-in is attempted. `showBindTitle` only changes the title and the button text, so bind mode and its button label are unaffected. The prefilled-account path still focuses the password field. It just leaves the button disabled until the user types.

The header comment at the top of the class describes the screen's behaviour, so I'll add a sentence saying the button waits for a password and that incomplete input is refocused rather than submitted.

A test should pin down four things. The button is disabled on launch with an empty password, and that includes a prefilled account. It becomes enabled after typing "x" and disabled again after clearing it or typing only spaces. The go action with an empty password neither signs in nor hides the keyboard. And `signIn()` with an empty account input calls neither `signInWithPhone` nor `signInWithEmail` and leaves focus on the account layout.

@@ -5,7 +5,9 @@
  * successful authentication bind a third-party account before finishing, and the extras also
  * choose the analytics segment. Country selection and an external authentication result both
  * arrive through onActivityResult, keyed by request codes 100 and 101. The loading dialog is
- * created lazily and dropped on hide, so each show after a hide builds a new one.
+ * created lazily and dropped on hide, so each show after a hide builds a new one. The sign-in
+ * button stays disabled until a password is typed, and a sign-in attempt with the account or
+ * password missing moves focus to that field instead of reaching the presenter.
  */
 package com.lanvaza.lanvaza.login;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -164,11 +168,16 @@
         passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // With no password typed, the go action is consumed without hiding the keyboard or
+                // signing in, matching the disabled sign-in button.
+                if (actionId == EditorInfo.IME_ACTION_GO && !hasPassword()) {
+                    return true;
+                }
                 KeyboardUtils.hideKeyboard(signInBtn);
                 // A null event comes from a soft-keyboard action and a non-null one from a
                 // hardware key; only the key-down of IME_ACTION_GO signs in, so the matching
-                // key-up returns false. The keyboard is hidden for every editor action, even those
-                // returning false.
+                // key-up returns false. The keyboard is hidden for every other editor action, even
+                // those returning false.
                 if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN)) {
                     if (actionId == EditorInfo.IME_ACTION_GO) {
                         signIn();
@@ -178,6 +187,23 @@
                 return false;
             }
         });
+        // The sign-in button follows the password field: enabled only while it holds non-blank
+        // text. Restored text after recreation passes through the watcher as well.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignInEnabled();
+            }
+        });
+        updateSignInEnabled();
         accountInput.setCountryChangeListener(this);
         signInBtn.setOnClickListener(this);
         forgotPwTv.setOnClickListener(this);
@@ -293,7 +319,27 @@
         }
     }
 
+    private boolean hasPassword() {
+        // Trimmed the same way signIn trims before sending, so a blank password counts as empty.
+        return StringUtils.isNotEmpty(passwordInput.getText().toString().trim());
+    }
+
+    private void updateSignInEnabled() {
+        signInBtn.setEnabled(hasPassword());
+    }
+
     private void signIn() {
+        // Both fields are required: a missing one takes the focus and the keyboard stays up, so
+        // nothing is sent to the presenter. The raw account input is checked, since formatting may
+        // add a country code to an empty input.
+        if (!StringUtils.isNotEmpty(accountInput.getInput())) {
+            accountInput.requestFocus();
+            return;
+        }
+        if (!hasPassword()) {
+            passwordInput.requestFocus();
+            return;
+        }
         KeyboardUtils.hideKeyboard(signInBtn);
         // The raw input is combined with the selected country code before any check, so the tests
         // below see the formatted value.
